On the custom-EQ screen, a set is only ever concluded by an answer from the device. If that answer never comes, or if there is no EQ service to send the set to, the listener hears nothing and the screen cannot tell a lost set from one still under way.

Every set made while the listener is registered should end in a result. With no service, report failure promptly, but not from inside the set call. With no answer after about five seconds, report failure too. Real answers must still be forwarded as they are today. Unregistering must cancel any failure still waiting, and sets made while unregistered stay silent.

The only route back to the screen today is the `onStateChanged` callback handed to `loadEqData`, which passes its flag to `listener.onSetResult`. `setCustomAdjust` itself reports nothing. With a service it calls `sendEqData` and finishes. Without one it logs "setCustomAdjust failed eqAdjustService is null:" and returns. The presenter constructs this repository with itself as the listener, so in both silent cases the presenter is the one left without a result.

The cause is that nothing here remembers that a set is outstanding. A result exists only if the other side produces one, and a missing service or a lost reply produces none. So `setCustomAdjust` has to note each set it makes, and something has to conclude that set if the answer does not show up. The listener already takes a boolean, so failure can be expressed without touching any interface.

The smallest fix would be to call `listener.onSetResult(false)` directly in the branch without a service. I don't want that on its own. It leaves the lost answer uncovered, and it would call the presenter back while it is still inside its own call to `setCustomAdjust`, which real answers probably never do. Posting the failure to the main looper avoids the re-entrancy, and the same mechanism with a longer delay covers the lost answer. One helper, `expectAnswer`, therefore serves both cases, with a wait of 0 or of `SET_ANSWER_WAIT_MS`.

A single timer restarted by each set would be simpler than a queue, but it goes wrong when two sets overlap: the answer to the first would cancel the only timer and leave the second uncovered. I keep one waiting entry per set, oldest first, and each answer settles the oldest. The callback carries only a boolean, so exact matching is impossible. If the first of two answers is lost, the second settles the first entry and the second entry expires, so the listener still gets one success and one failure, though perhaps not in the order of the sets.

Take a set made while registered with no service present. Under the present lines the listener receives nothing at all. Under the new lines an entry is queued with a wait of 0, and shortly after `setCustomAdjust` returns the main looper delivers `onSetResult(false)`. Now take a set that is sent but never answered. Today that is also silence, while with the new lines `onSetResult(false)` arrives after 5000 ms. If the device answers `true` after one second, the entry is taken off the queue, its timer is cancelled, and the listener gets `true` once, just as it does now.

The answer may arrive on a different thread from the main one, since it comes from a device callback, so expiry and answer can race. I use a `ConcurrentLinkedQueue` and let removal decide the winner: the expiry reports failure only if `remove(this)` succeeds. If the answer has already polled that entry, the expiry does nothing. The entry is also queued before `sendEqData` is called, so an answer that comes back immediately still finds something to settle. Answers stay on whichever thread delivers them today; only the generated failures run on the main looper.

An answer that arrives after its set has expired is still forwarded. The screen may then hear failure followed by success, but the later value is the truthful one, and swallowing it would change how real answers behave. Such a late answer can also settle the entry of a newer set, in which case that newer set loses its time limit but not its own answer. I accept that, because the callback gives me nothing to tell the two apart.

Registration matters as well. A set made before `registerListener` has no callback of ours to answer it, so starting a timer there would invent failures for sets that may have worked. An `isRegistered` flag gates the helper. It is raised before the null check, so a registered screen without a service still hears about its failed sets. `unregisterListener` lowers the flag, clears the queue and removes everything posted on the handler, so no generated failure reaches a screen that has let go. The handler belongs to this object alone, so removing all its callbacks disturbs nobody else.

Two things still have to be checked outside this class. The approach assumes the service answers every kind of set, whatever `sendResult` holds; if some value is deliberately unanswered, that value must not start a timer. The service may also have a time limit of its own, and five seconds should then be longer than that, so that its own answer comes first. I keep the limit in one constant so it is easy to adjust.

Tests should control the main looper and pin down these cases: no service gives exactly one `false`, and only after the call has returned; an unanswered set gives `false` at 5000 ms and not before; an answer in time gives its own value and nothing later; two sets with one answer give that answer plus one failure; unregistering before the limit gives nothing; a set without registration gives nothing.

@@ -1,9 +1,14 @@
 /*
  * Forwards the custom-EQ screen's model calls to the routed EqAdjustService, which the constructor
  * locates once. When no service was found, each method logs and returns a fallback instead. Set
- * answers from the device reach the presenter through the SetResultListener passed in.
+ * answers from the device reach the presenter through the SetResultListener passed in. While the
+ * listener is registered, a set that gets no answer in time, or that has no service to go to, is
+ * reported there as failed.
  */
 package com.huawei.audiodevicekit.eqadjust.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -13,10 +18,26 @@
 
 import router.core.service.api.ServiceLocator;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
   AddCustomRepository. 添加自定义音效 Model 实现
  */
 public class AddCustomRepository implements CustomEqRepository {
+    /**
+     * How long a set may stay unanswered before it is reported as failed.
+     */
+    private static final long SET_ANSWER_WAIT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // One entry per unanswered set, oldest first. Answers may arrive off the main thread, so
+    // whoever takes an entry out of the queue is the one that settles it.
+    private final Queue<Runnable> pendingSets = new ConcurrentLinkedQueue<>();
+
+    private volatile boolean isRegistered;
+
     private final CustomEqRepository.SetResultListener listener;
 
     private final EqAdjustService eqAdjustService;
@@ -55,14 +76,20 @@
 
     @Override
     public void registerListener() {
+        isRegistered = true;
         if (eqAdjustService == null) {
             LogUtils.d("AddCustomRepository", "eqAdjustService is null :");
         } else {
             // "AddCustomRepository" is the listener key that unregisterListener passes back. Only
-            // onStateChanged is overridden, forwarding each set answer's success flag.
+            // onStateChanged is overridden, settling the oldest unanswered set and forwarding each
+            // set answer's success flag.
             eqAdjustService.loadEqData("AddCustomRepository", new EqAdjustService.EqStateCallback() {
                 @Override
                 public void onStateChanged(boolean isSuccess) {
+                    Runnable oldest = pendingSets.poll();
+                    if (oldest != null) {
+                        handler.removeCallbacks(oldest);
+                    }
                     listener.onSetResult(isSuccess);
                 }
             });
@@ -73,8 +100,12 @@
     public void setCustomAdjust(int soundEffectType, String name, byte[] eqData, int sendResult) {
         if (eqAdjustService == null) {
             LogUtils.d("AddCustomRepository", "setCustomAdjust failed eqAdjustService is null:");
+            // Nobody will answer, so the failure is due at once, but only after this call returns.
+            expectAnswer(0L);
             return;
         }
+        // Before sending, so that even an immediate answer finds its entry.
+        expectAnswer(SET_ANSWER_WAIT_MS);
         // Targets the current device's MAC address, as EqAdjustApi.setEqMode does.
         eqAdjustService.sendEqData(
             AudioBluetoothApi.getInstance().getCurrentDeviceMac(), soundEffectType, name, eqData, sendResult);
@@ -82,10 +113,36 @@
 
     @Override
     public void unregisterListener() {
+        isRegistered = false;
+        pendingSets.clear();
+        handler.removeCallbacksAndMessages(null);
         if (eqAdjustService != null) {
             eqAdjustService.selectPreset("AddCustomRepository");
         } else {
             LogUtils.d("AddCustomRepository", "eqAdjustService is null :");
         }
     }
+
+    /**
+     * Reports a failed set on the main thread unless an answer arrives within the given wait.
+     * Does nothing while the listener is not registered, as no answer could arrive then.
+     *
+     * @param waitMs wait in milliseconds
+     */
+    private void expectAnswer(long waitMs) {
+        if (!isRegistered) {
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSets.remove(this)) {
+                    LogUtils.d("AddCustomRepository", "setCustomAdjust got no answer");
+                    listener.onSetResult(false);
+                }
+            }
+        };
+        pendingSets.add(expiry);
+        handler.postDelayed(expiry, waitMs);
+    }
 }
